The event listener and bootstrap panels of the distributed cache dialog are meant to look and behave alike, yet each spells out its own grid and repeats the same label, text field and required-attribute steps for every row. A layout change has to be made in both panels, and a slip while copying a row still compiles. Panel layout and row construction should each be defined once in this dialog, so the panels cannot drift apart. Users must notice nothing: titles, labels, field order, attribute keys and required status stay exactly as they are.

The two panel methods do the same job with different strings. Each asks createPanel for a composite with a localized title, gives it a GridLayout with numColumns set to 2, and then builds three rows. A row is always a Label with localized text, a TextAttribute bound to a key, layout data from SWTUtil.getHorizontalSpanGrid(1), and a call to addRequiredAttribute. That makes six rows and two grids written out in full, and only the keys differ between them.

The repetition carries a real cost, because the layout is a shared decision that is stored twice. The bootstrap comment even says "Same layout as the event listener panel", but nothing in the code enforces that. If someone sets numColumns to 3 in one method and forgets the other, the comment becomes false and the two panels stop lining up, with no complaint from the compiler. I want the sameness to be a property of the code and not a promise in prose.

The rows have a quieter hazard. Inside createEventListenerPanel the variables eventListenerClass, eventListenerPropertySeparator and eventListenerProperties share the type TextAttribute, and each stays in scope until the method ends. A row copied from the one above can easily end with addRequiredAttribute on the previous variable. That compiles, and one field is then registered twice while another is never registered. Today all six calls are right, so this is a risk for the next row someone adds and not a present fault.

My plan is to keep createEventListenerPanel and createBootstrapPanel as the two named steps and to move what they share into two private helpers. createRequiredTextPanel takes the parent and a title key and returns a composite with the two-column grid already set. createRequiredTextRow takes that composite, a label key and an attribute key, and builds one complete row. Each panel method then reads as a list of its rows, which is the only information that is really its own.

I considered a single method taking a prefix such as DISTRIBUTED_CACHE_BOOTSTRAP and appending _TITLE, _CLASS_LABEL and so on. It would be shorter, since the message keys do follow that pattern, but the complete keys would vanish from the source and a search for one of them would find nothing. The attribute keys do not follow one pattern either: boootstrapPropertySeparator has its own spelling, so they would have to be passed separately anyway. Full literals at each row are plainer.

A table of label and attribute pairs walked by a loop is the other candidate. It would also remove the repetition, but an array of string arrays says less than a method with named parameters, and there are only three rows per panel. It would also leave no good spot for the remark on the separator key, which belongs right beside the row it explains. Direct calls keep that remark in place and let a future row differ without inventing a new column in a table.

The keys need the most care, because they are plain strings and nothing checks them at compile time. The attribute key boootstrapPropertySeparator has to stay exactly as it is, since the field is bound to that spelling and the entity's attribute is probably stored under it. The label keys containing SEPERATOR must likewise remain as written, or localize would look up something else. I copy all of these literally and keep the existing comment about the separator spelling, so nobody is tempted to tidy it.

Take the first event listener row as an example. Under the present lines, the label receives localize("DISTRIBUTED_CACHE_EVENT_LISTENER_CLASS_LABEL"), a TextAttribute is created with the key "eventListenerClass" on the same composite, it gets a span of 1, and it is registered as required. Under the new lines, createRequiredTextRow receives those two strings and performs the same four steps in the same order. The label is still created before the field, which matters because GridLayout places children in creation order.

The bootstrap separator row works out the same way. Today it yields a label from "DISTRIBUTED_CACHE_BOOTSTRAP_SEPERATOR_LABEL" next to a required field keyed "boootstrapPropertySeparator", placed second in its panel. Afterwards the call passes exactly those two values and sits between the class row and the properties row, so the cell it occupies and its place in the registration order are unchanged. What does change is the cost of a layout adjustment: altering numColumns becomes one assignment instead of two.

Registration order deserves its own thought, since whatever validates or loads the attributes probably walks them in the order they were added. Each row registers its field before the next row is created, both now and afterwards, and the rows keep the sequence class, separator, properties. I also leave the composite's layout set before any child is added, as it is today. The helpers hold no state of their own, so nothing carries over from one panel to the other.

Nothing outside this class should have to move. The cache panel and the add and edit actions construct the dialog either with an existing entity or with an entity type and a parent key, and the constructors are not part of this work. The helpers are private, so they do not widen the class for callers. One thing to confirm when compiling is that no superclass already declares an accessible method with the same name and parameters, because a private method could not override it; the names are specific enough that a clash is unlikely.

The comments have to follow the code. The description of the two-column grid and the label sharing a row with its field belongs with the helpers now, while the panel comments should say which attributes each panel covers. The opening comment of the file gains a sentence saying that both panels come from the same helpers, because that is the first thing someone adding a field needs to know. No import changes, as Label, GridLayout, SWT, SWTUtil and TextAttribute are all still used.

A test would need an SWT display, so it is more of a user interface check than a plain unit test. It should open the dialog and pin down that each of the two panels has two columns and six children alternating between label and field. It should also confirm that the six attribute keys are registered as required in their present order, including the boootstrapPropertySeparator spelling. Opening an existing entity and seeing all six values filled in would cover the binding end to end.

@@ -3,7 +3,8 @@
  * required text fields: one for the event listener and one for bootstrapping. Each panel holds a
  * class name, a property separator and a properties string. One constructor edits an existing
  * entity. The other prepares a new entity of a given type under a parent key. createDialogArea
- * builds the parent's area first, then the two panels, then loads the entity's values.
+ * builds the parent's area first, then the two panels, then loads the entity's values. Both
+ * panels are built from the same panel and row helpers, so they always share one layout.
  */
 package com.fenlefen.client.manager.filter.cache;
 
@@ -59,74 +60,59 @@
 	}
 	
 	/**
-	 * The bordered panel uses a two-column grid. Each label shares a row with its text field, and
-	 * all three fields are required.
+	 * Panel for the event listener attributes: class name, property separator and properties
+	 * string, all required.
 	 */
 	private void createEventListenerPanel(Composite parent){
-		Composite composite = createPanel(parent, localize("DISTRIBUTED_CACHE_EVENT_LISTENER_TITLE"));
+		Composite composite = createRequiredTextPanel(parent, "DISTRIBUTED_CACHE_EVENT_LISTENER_TITLE");
 
-		GridLayout layout = new GridLayout();
-    	layout.numColumns = 2;
-
-    	composite.setLayout(layout);
-
-		Label label = new Label(composite,SWT.NONE);
-	    label.setText(localize("DISTRIBUTED_CACHE_EVENT_LISTENER_CLASS_LABEL"));
-
-		TextAttribute eventListenerClass = new TextAttribute("eventListenerClass", composite);
-	    eventListenerClass.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-	    addRequiredAttribute(eventListenerClass);
-
-		label = new Label(composite,SWT.NONE);
-	    label.setText(localize("DISTRIBUTED_CACHE_EVENT_LISTENER_SEPERATOR_LABEL"));
-
-		TextAttribute eventListenerPropertySeparator = new TextAttribute("eventListenerPropertySeparator", composite);
-	    eventListenerPropertySeparator.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-	    addRequiredAttribute(eventListenerPropertySeparator);
-
-		label = new Label(composite,SWT.NONE);
-	    label.setText(localize("DISTRIBUTED_CACHE_EVENT_LISTENER_PROPERTIES_LABEL"));
-
-		TextAttribute eventListenerProperties = new TextAttribute("eventListenerProperties", composite);
-	    eventListenerProperties.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-	    addRequiredAttribute(eventListenerProperties);
-
+		createRequiredTextRow(composite, "DISTRIBUTED_CACHE_EVENT_LISTENER_CLASS_LABEL", "eventListenerClass");
+		createRequiredTextRow(composite, "DISTRIBUTED_CACHE_EVENT_LISTENER_SEPERATOR_LABEL", "eventListenerPropertySeparator");
+		createRequiredTextRow(composite, "DISTRIBUTED_CACHE_EVENT_LISTENER_PROPERTIES_LABEL", "eventListenerProperties");
 	}
 
 	/**
-	 * Same layout as the event listener panel, with label and field rows and three required
-	 * fields, bound to the bootstrap attributes.
+	 * Panel for the bootstrap attributes: class name, property separator and properties string,
+	 * all required.
 	 */
 	private void createBootstrapPanel(Composite parent){
-		Composite composite = createPanel(parent, localize("DISTRIBUTED_CACHE_BOOTSTRAP_TITLE"));
+		Composite composite = createRequiredTextPanel(parent, "DISTRIBUTED_CACHE_BOOTSTRAP_TITLE");
 
-		GridLayout layout = new GridLayout();
-    	layout.numColumns = 2;
-
-    	composite.setLayout(layout);
-
-		Label label = new Label(composite,SWT.NONE);
-	    label.setText(localize("DISTRIBUTED_CACHE_BOOTSTRAP_CLASS_LABEL"));
-
-		TextAttribute bootstrapClass = new TextAttribute("bootstrapClass", composite);
-	    bootstrapClass.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-	    addRequiredAttribute(bootstrapClass);
-
-		label = new Label(composite,SWT.NONE);
-	    label.setText(localize("DISTRIBUTED_CACHE_BOOTSTRAP_SEPERATOR_LABEL"));
+		createRequiredTextRow(composite, "DISTRIBUTED_CACHE_BOOTSTRAP_CLASS_LABEL", "bootstrapClass");
 
 		// The attribute key string is spelled "boootstrapPropertySeparator", and the field is
 		// bound to that exact spelling.
-		TextAttribute boootstrapPropertySeparator = new TextAttribute("boootstrapPropertySeparator", composite);
-	    boootstrapPropertySeparator.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-	    addRequiredAttribute(boootstrapPropertySeparator);
+		createRequiredTextRow(composite, "DISTRIBUTED_CACHE_BOOTSTRAP_SEPERATOR_LABEL", "boootstrapPropertySeparator");
 
-		label = new Label(composite,SWT.NONE);
-	    label.setText(localize("DISTRIBUTED_CACHE_BOOTSTRAP_PROPERTIES_LABEL"));
+		createRequiredTextRow(composite, "DISTRIBUTED_CACHE_BOOTSTRAP_PROPERTIES_LABEL", "bootstrapProperties");
+	}
 
-		TextAttribute bootstrapProperties = new TextAttribute("bootstrapProperties", composite);
-	    bootstrapProperties.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-	    addRequiredAttribute(bootstrapProperties);
+	/**
+	 * Creates a titled panel with a two-column grid, ready to be filled by createRequiredTextRow.
+	 */
+	private Composite createRequiredTextPanel(Composite parent, String titleKey){
+		Composite composite = createPanel(parent, localize(titleKey));
+
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+
+		composite.setLayout(layout);
+
+		return composite;
+	}
+
+	/**
+	 * Adds one row to the panel: a label in the first column and, in the second, a required text
+	 * field bound to the given attribute key.
+	 */
+	private void createRequiredTextRow(Composite panel, String labelKey, String attributeKey){
+		// The grid places children in creation order, so the label has to come first.
+		Label label = new Label(panel,SWT.NONE);
+		label.setText(localize(labelKey));
+
+		TextAttribute attribute = new TextAttribute(attributeKey, panel);
+		attribute.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+		addRequiredAttribute(attribute);
 	}
 	
 }
